When activity_bind_phone_hint does not match what the binding expects, the failure describes only the first problem. With two views absent, the exception names one, and the second shows up only after the first is fixed. A view of the wrong type fails without its id. With attachToParent set, the broken layout also stays in the parent.

One failure should name every absent or wrongly typed child view and leave the parent untouched. Absent views should take precedence and give a NullPointerException, otherwise a ClassCastException. The message for a single absent view must stay as it is.

What bind does today is a chain of four lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the view, and breaks out when the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. Since the break happens at the first null, the later ids are never looked at, and the comment about mTvContent and mTvRight says as much.

That costs time when a layout has been reworked. Say mTvContent and mTvRight are both renamed in the XML. The present code finds mRlDialog, fails on mTvContent and throws "Missing required view with ID: " followed by the full name ending in id/mTvContent. Someone fixes that, runs the screen again, and only then learns about mTvRight. With the new code the same tree gives the same prefix, then the name ending in id/mTvContent, a comma and a space, and the name ending in id/mTvRight.

The second weakness is about types. findChildViewById hands back whatever static type the assignment asks for, so a child of the wrong class fails with a ClassCastException at the assignment itself. That exception talks about classes and never says which id was involved. Three of the four fields are TextViews, so "some view is not a TextView" leaves three candidates open.

The two weaknesses are tied together, and that decides the shape of the solution. If I simply drop the breaks and keep the typed assignments, a tree with mRlDialog absent and mTvContent declared as an ImageView gets worse: today it reports the absent mRlDialog, while the naive version would run on to the second lookup and die there with a bare ClassCastException, losing the first finding. So each child has to be fetched as a plain View and checked before any cast.

I therefore want a small private helper, findChild, that takes the id, the expected class and two lists. If the child is null it records the resource name in missing; if isInstance says no, it records the name, the actual class and the expected class in mistyped. In both cases it returns null, and otherwise it returns the cast child. bind calls it four times in the present order, so names come out in the order mRlDialog, mTvContent, mTvLeft, mTvRight.

Two lists rather than one, because the exception type matters. An absent view gives a NullPointerException today and a wrong type gives a ClassCastException, and I want to keep both kinds. If anything is missing, bind throws the NullPointerException, and if there are mistyped views as well it appends them after "; wrong view type: ". If only mistyped has entries, it throws a ClassCastException starting with "Wrong view type: ".

This precedence does shift one mixed case. Take mTvContent as an ImageView and mTvRight absent. The present lines throw a ClassCastException at mTvContent and never reach mTvRight. The new lines throw a NullPointerException that names mTvRight and then says that mTvContent is android.widget.ImageView, not android.widget.TextView. I think that is the right trade, since one exception can have only one type, and the message carries both facts.

For a single absent view I keep the text exactly: the same prefix, with TextUtils.join over a one-element list giving just that one name. I also keep the singular wording when several names follow. A plural form would read a little better, but anything that recognises the failure by its opening words would then see two variants for one situation. I use TextUtils.join rather than String.join because the latter needs a fairly recent platform level on Android, and I would have to check the minimum version first.

The root cast stays where it is, after all child checks. A root that is not a RelativeLayout still throws ClassCastException from the cast. I do not fold it into the mistyped list: there is only one root, so the plain cast message is not ambiguous in the way it is for three TextViews, and adding it would alter the message for a tree that merely lacks one child under an odd root.

The other half of the job is in inflate. At present it calls parent.addView(root) when attachToParent is true and only then runs bind. If bind throws, the exception leaves inflate but the tree is already in the parent, so a caller that handles the failure is left with an unbound layout on screen. Binding first and attaching second fixes this without any clean-up code. The alternative, catching the exception and removing the view, would do more work and still let the parent go through an add and a remove.

bind does not depend on being attached, because it only searches downward from the root it is given, and the layout params come from passing parent to the inflater, which is unchanged. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only now after the lookups, so a layout that is also broken reports its own problems first. The activity that uses this binding passes only the inflater and then hands getRoot to setContentView, so nothing changes there for a layout that fits.

On success the cost is two empty lists and four isInstance checks, which is nothing next to inflating the layout. Resource names are still resolved only for views that fail. The header comment has to follow, because it says that bind stops at the first absent id and that inflate ends in bind, and neither will hold.

Tests should pin down a complete tree, where all fields are the views with the matching ids; one absent view, with the full message compared; two absent views, with both names in lookup order; one mistyped view, expecting ClassCastException with the id and both classes; and the mixed case with a mistyped view ahead of an absent one. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one. These need real views and resources, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -1,12 +1,13 @@
 /*
  * Wraps the activity_bind_phone_hint layout so its four id-carrying child views can be reached as
  * typed final fields next to the RelativeLayout root. Both inflate overloads build the view tree
- * and end in bind, and bind can also be called on a tree that was inflated elsewhere. bind looks
- * the ids up in a fixed order and stops at the first one that is absent, then throws with that
- * view's resource name.
+ * and run bind on it, and bind can also be called on a tree that was inflated elsewhere. bind looks
+ * all the ids up in a fixed order before it throws, so one exception names every child view that is
+ * absent or of the wrong type. A layout that fails to bind is never attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding to give you the activity_bind_phone_hint.xml as-is but with easier access to the
@@ -69,51 +73,67 @@
     // and bind needs that root. parent still supplies the layout params, and the addView below
     // does any attaching.
     final View root = inflater.inflate(R.layout.activity_bind_phone_hint, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in parent.
+    final BindPhoneHintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BindPhoneHintBinding bind(@NonNull final View rootView) {
-    // The first required view that is missing breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // If mTvContent and mTvRight are both absent, id is left at mTvContent, so only that name
-      // appears in the exception.
-      id = R.id.mRlDialog;
-      final LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
+    // All four lookups finish before anything is thrown, so one exception covers every child view
+    // that does not fit.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final LinearLayout dialogLayout =
+        findChild(rootView, R.id.mRlDialog, LinearLayout.class, missing, mistyped);
+    final TextView contentText =
+        findChild(rootView, R.id.mTvContent, TextView.class, missing, mistyped);
+    final TextView leftText =
+        findChild(rootView, R.id.mTvLeft, TextView.class, missing, mistyped);
+    final TextView rightText =
+        findChild(rootView, R.id.mTvRight, TextView.class, missing, mistyped);
+
+    // Absent views decide the exception type. Mistyped ones are then only added to the message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.mTvContent;
-      final TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a RelativeLayout. Any other type throws
+    // ClassCastException here, and only after all four lookups have succeeded.
+    return new BindPhoneHintBinding((RelativeLayout) rootView, dialogLayout, contentText,
+        leftText, rightText);
+  }
 
-      id = R.id.mTvLeft;
-      final TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvRight;
-      final TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a RelativeLayout. Any other type throws
-      // ClassCastException here, and only after all four lookups have succeeded.
-      return new BindPhoneHintBinding((RelativeLayout) rootView, dialogLayout, contentText,
-          leftText, rightText);
+  /**
+   * Looks up one child view and returns it as the given type. A child that is absent or of another
+   * type is recorded in the matching list and comes back as null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // getResourceName gives the full package:type/entry name, so the message ends in id/ followed
-    // by the missing view's entry name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name, so it ends in id/ followed by the
+    // view's entry name.
+    final String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
